Two lookups in this people DAO, `findBeanByFourParams` and `findObjByFiveParams`, are meant to fetch the row whose values equal the arguments. They compare the float columns `daypay` and `daypay2` with plain `=`. A value such as 1.1 cannot be stored exactly as a float, so the stored value and the bound argument usually differ in the last bits. When that happens the row that was just written is not found.

Both lookups should treat a float column as matching when it lies within rounding distance of the argument. Exact matching on `salary2`, `name` and `birthday` should stay as it is.

This class is an abstract DAO for the `people` table, keyed on the double column `salary`. Every method is declared abstract and carries a `@SqlParam` annotation. The `condition` string is a SQL fragment with named placeholders such as `:daypay`, which are bound from the method parameters of the same name. Most of the query and update methods use `>` or `<>` conditions. Two of them are meant to find one exact row. `findBeanByFourParams` uses `salary2 = :salary2 and daypay = :daypay and daypay2 = :daypay2 and name = :name`, and `findObjByFiveParams` uses the same fragment with `and birthday = :birthday` added.

The weak spot is the `=` applied to `daypay` and `daypay2`. Their parameters are `float` and `Float`, so the columns are almost certainly single-precision too. Most decimal fractions have no exact binary form in 24 bits of mantissa. The stored value and the bound value are each rounded. Exact equality holds only if both go through the same single-precision rounding at every step, and that is not guaranteed.

MySQL shows the failure well. A FLOAT column is widened to double before comparison, so a stored 1.1 becomes 1.100000023841858. If the argument reaches the server as the double 1.1 or as the decimal text "1.1", the comparison is 1.100000023841858 = 1.1, which is false. The row exists, yet the lookup returns nothing. Other databases differ in detail, but the risk is the same. The JDBC layer underneath `EntityDao` probably binds a Java `float` as-is, yet how the server promotes it is outside this class's control.

For a concrete case, take a row written with `daypay` 1.1f and `daypay2` 2.2f, then looked up with the same arguments. Under the current condition on a server that compares in double precision, `daypay = :daypay` is 1.100000023841858 = 1.1. That is false, and `findBeanByFourParams` returns no row even though the arguments are exactly what was stored. Under a tolerant condition, `abs(daypay - :daypay)` is about 2.4e-8, well below the margin, so the row matches as intended.

The `salary2` column is a different case. It is double precision on both sides, the parameter is `Double`, and a double round-trips through a DOUBLE column without loss. Its equality is sound, and loosening it would only widen the match for no reason. `name` and `birthday` are string and date values, for which exact equality is correct. Only the two float comparisons in each method need to change.

I considered expressing the tolerance as a range, `daypay > :daypay - x and daypay < :daypay + x`. That uses each placeholder twice. The fragment parser that maps `:daypay` to a parameter probably handles one occurrence per name, because every condition in this file uses each name once. I would rather not rely on behaviour none of these declarations exercise. `abs(daypay - :daypay) < x` keeps one occurrence per placeholder. `abs` is available in every common SQL dialect, so the fragment stays portable.

I also considered a relative tolerance scaled by the argument's magnitude. That again needs the placeholder twice, inside `abs(...)` on both sides. An absolute margin is simpler and fits these columns, which hold daily pay amounts with at most two decimal places. The margin must stay below half a cent, so two amounts one cent apart never match each other. It must also stay above the rounding error of a float at realistic pay values.

A margin of 0.005 meets both limits. A float's spacing is 1/256, about 0.0039, between 32768 and 65536. Its rounding error is at most half that spacing, about 0.002, which stays under 0.005 up to that range. Amounts one cent apart differ by 0.01, twice the margin, so no two distinct cent values can both be within 0.005 of the same argument and still look equal. Above about 65536 the float rounding itself reaches the cent level, and the column type could no longer carry cents faithfully in any case.

I would like the margin written once rather than copied into four places inside two annotation strings. Annotation attribute values must be compile-time constants, and a `static final String` concatenated into the literal is one. So a single constant declared in the class can feed both annotations. Its own javadoc then explains why the margin exists and why it has this value. I keep the constant package-private, so callers of the DAO gain no new public surface. As a static field it should not affect how `EntityDao` generates the abstract methods, though whether the framework reflects over fields still has to be checked. A plain static constant is very unlikely to matter.

Null handling does not change in a way a caller would notice. `daypay2` is a nullable `Float`. Today, when it is null, `daypay2 = :daypay2` is SQL NULL and the row is excluded. With the tolerant form, `abs(daypay2 - NULL)` is NULL, the comparison with 0.005 is NULL, and the row is excluded just the same. A null `salary2` still behaves exactly as before, since its clause does not change.

The two `...Throw` variants and the update methods compare with `>` or `<>`. Rounding can only move a value across the boundary when it sits within a few bits of the argument. Those methods are written to match or exclude ranges, not single rows, so they are not part of this problem and stay as they are. The primary-key conditions work on the double `salary` and are exact, for the same reason `salary2` is.

Beyond the constant, the javadoc of both lookups has to mention that the float parameters are matched within the margin. Otherwise the summary line implies a plain equality lookup. The parameter names, order, types and return types stay identical, so no caller has to change. The condition strings are the only change in behaviour, and they only widen the float match from exact equality to within 0.005.

A test should insert a row whose `daypay` and `daypay2` hold values with no exact binary form, such as 1.1f and 2.2f. It should then check that `findBeanByFourParams` and `findObjByFiveParams` return that row when given the same arguments. It should also insert a second row differing only by one cent in `daypay`, 1.11f. A lookup with 1.1f must still return only the first row, which shows the margin does not merge adjacent cent values. One more case should pass a null `daypay2` and expect no row, as today.

@@ -22,6 +22,18 @@
 @PrimaryKey("salary")
 public abstract class PeopleDaoKeyDouble extends EntityDao<PeopleInfo> {
 	/**
+	 * float 字段（daypay, daypay2）做“相等”比较时允许的误差。
+	 * <p>
+	 * float 无法精确表示大多数小数（如 1.1），数据库在比较时常把 float 列提升为 double，
+	 * 此时 daypay = :daypay 这种精确比较会找不到刚写入的数据。
+	 * 因此改为 abs(daypay - :daypay) &lt; 误差 的形式。
+	 * <p>
+	 * 0.005 小于半分钱，不会把相差 1 分的两个金额视为相等；
+	 * 同时在 65536 以内大于 float 的舍入误差。
+	 */
+	static final String FLOAT_TOLERANCE = "0.005";
+
+	/**
 	 * 通过主键读取一条数据，取出 salary2 字段，以 Double 返回
 	 * @param salary 主键
 	 * @return salary2 的值
@@ -93,14 +105,18 @@
 			Double salary2, float daypay, Float daypay2);
 
 	/**
-	 * 根据4个参数获取对应的数据
-	 * @param salary2 Double salary2
-	 * @param daypay float daypay
-	 * @param daypay2 Float daypay2
-	 * @param name String name
-	 * @return PeopleInfo 对象
-	 */
-	@SqlParam(condition = "salary2 = :salary2 and daypay = :daypay and daypay2 = :daypay2 and name = :name")
+	 * 根据4个参数获取对应的数据。
+	 * float 字段 daypay, daypay2 在误差 {@link #FLOAT_TOLERANCE} 以内即视为相等，
+	 * salary2, name 仍为精确比较
+	 * @param salary2 Double salary2
+	 * @param daypay float daypay，误差以内匹配
+	 * @param daypay2 Float daypay2，误差以内匹配
+	 * @param name String name
+	 * @return PeopleInfo 对象
+	 */
+	@SqlParam(condition = "salary2 = :salary2 and abs(daypay - :daypay) < " + FLOAT_TOLERANCE
+			+ " and abs(daypay2 - :daypay2) < " + FLOAT_TOLERANCE
+			+ " and name = :name")
 	public abstract PeopleInfo findBeanByFourParams(Double salary2, float daypay,
 			Float daypay2, String name);
 
@@ -117,15 +133,19 @@
 			float daypay, Float daypay2, String name);
 
 	/**
-	 * 根据5个参数获取对应的数据
-	 * @param salary2 Double salary2
-	 * @param daypay float daypay
-	 * @param daypay2 Float daypay2
+	 * 根据5个参数获取对应的数据。
+	 * float 字段 daypay, daypay2 在误差 {@link #FLOAT_TOLERANCE} 以内即视为相等，
+	 * salary2, name, birthday 仍为精确比较
+	 * @param salary2 Double salary2
+	 * @param daypay float daypay，误差以内匹配
+	 * @param daypay2 Float daypay2，误差以内匹配
 	 * @param name String name
 	 * @param birthday JaDate birthday
 	 * @return PeopleObj 对象
 	 */
-	@SqlParam(condition = "salary2 = :salary2 and daypay = :daypay and daypay2 = :daypay2 and name = :name and birthday = :birthday")
+	@SqlParam(condition = "salary2 = :salary2 and abs(daypay - :daypay) < " + FLOAT_TOLERANCE
+			+ " and abs(daypay2 - :daypay2) < " + FLOAT_TOLERANCE
+			+ " and name = :name and birthday = :birthday")
 	public abstract PeopleObj findObjByFiveParams(Double salary2
 			, float daypay, Float daypay2, String name, JaDate birthday);
 
